Every successful response is replayed to the handler as status 200, whatever the server actually answered. A 201 or 204 is reported as 200, and callers have no way to say otherwise. There is also no event for a response that arrived with an error status. Such a response can only be squeezed into a plain failure, which loses the status, the headers and the body the server sent. The event model should carry the real status code for successes. It should also offer an HTTP-error event that reaches the handler as a failure while keeping the status, headers and body available.

Today `SuccessResponse` stores the body in `value`, the headers in `value1` and nothing in `value2`, which is typed `Void`. Its `handleResponse` calls `sendSuccessMessage(200, …, this.value)` with a literal 200, and the comment above it says so. Whoever builds the event through `successResponse(String, Headers, int id)` cannot pass the status they received. A handler that wants to tell 200 from 201, or from 204 with an empty body, never gets the chance.

The failure side has the same gap. `ExceptionResponse` holds only a `Throwable`, and its comment states plainly that no status code is passed because only the throwable is stored. A server that answers 404 or 500 with a useful error body has no matching event. The producer must either report it as a success, which is wrong, or wrap it in some exception. That route drops the headers and replaces the body with the exception's message.

The free third slot in `SuccessResponse` is the natural place for the status. I retype it from `<String, Headers, Void>` to `<String, Headers, Integer>` and give it a second constructor taking `statusCode`. The existing three-argument constructor delegates with 200, so every current producer keeps producing exactly what the handler receives today. `handleResponse` then passes `this.value2.intValue()` in place of the literal. `value2` is always set through one of the two constructors, so it is never null. I also add a `getStatusCode()` accessor, since the event is a value that may be inspected before it is replayed.

I considered keeping `Void` and adding a separate int field. The class is built around three typed slots whose meaning each subclass fixes, though, and `ProgressResponse` already uses all three. Following that pattern keeps the subclasses uniform. The field is protected and only the nested classes read it, so retyping it breaks nothing outside.

For the factories I leave `successResponse(String, Headers, int id)` exactly as it is, and I note in its doc that it reports 200. I add an overload `successResponse(String, Headers, int statusCode, int id)`. The two have different arities, so a call with three arguments still resolves to the old one and there is no ambiguity between the ints.

For error statuses I add a new event kind rather than overloading `ExceptionResponse`. The producer has a status, headers and a body, which fit the same three slots as a success. Forcing them into a `Throwable` at the point of creation would make the producer do the wrapping. The new `HttpErrorResponse` stores body, headers and status the same way `SuccessResponse` does. Its factory `httpErrorResponse(int statusCode, String body, Headers headers, int id)` sits next to the success factories.

The handler interface, as this class uses it, offers `sendSuccessMessage(int, …, String)`, `sendFailureMessage(Throwable, String)`, `sendCancelMessage()`, `sendFinishMessage()` and `sendSuccessProgressMessage(...)`. There is no failure variant with a status code that I know of, and I do not want to invent one. So the error event replays through `sendFailureMessage`, and the status has to travel inside the throwable. I add a nested `HttpStatusException` carrying `statusCode`, `body` and `headers` with getters. Its message is "HTTP " followed by the code, so a handler that only logs `getMessage()` still sees something meaningful.

I make it extend `IOException` because OkHttp reports its own transport failures as `IOException`. Handler code that already branches on that type will probably treat this failure alike. That needs the `java.io.IOException` import. OkHttp's `Headers` is not serializable, so I mark the field `transient` and give the exception a `serialVersionUID`, as the `Throwable` contract expects.

The second argument of `sendFailureMessage` is a string. `ExceptionResponse` fills it with `getMessage()`. For an HTTP error, the server's body is far more useful to the handler than "HTTP 404". I therefore add a small private static helper, `failureMessage(Throwable)`. It returns the body when the throwable is an `HttpStatusException` whose body is not null, and otherwise returns `getMessage()`.

I check for null only. An empty body is still the server's answer, and I do not want the result to depend on whether a string happens to be empty. `HttpErrorResponse.handleResponse` builds the exception from its slots and sends it with `failureMessage(e)`. It then calls the base no-op, just as `ExceptionResponse` and `ProgressResponse` do.

`ExceptionResponse` also uses the helper. A producer may well build an `HttpStatusException` itself and hand it to `exceptionResponse`. That path should reach the handler with the same message as the dedicated event. For every other throwable the helper returns `getMessage()`, which is exactly today's argument, so existing failures are unchanged.

The cancellation branch is untouched. `Exceptions.isCanceled` probably looks at the throwable's type or message, and it is unlikely to match a message of the form "HTTP 500". I still have to confirm that for the implementation. I rewrite the comment there, because the statement that no status code is available would now be misleading. The handler still receives none as an argument, but a status-bearing throwable carries its own. The class header comment also gains "HTTP error" in its list of event kinds.

Two examples show the difference. With `successResponse("{}", headers, 201, 7)`, the handler now receives `sendSuccessMessage(201, flattenedHeaders, "{}")`. Until now no such call could be expressed, and the three-argument form still yields 200. With `httpErrorResponse(404, "not found", headers, 3)`, the handler receives `sendFailureMessage` with an `HttpStatusException` whose message is "HTTP 404" and `getStatusCode()` is 404, and the string "not found". With a null body, the string is "HTTP 404" instead.

Some edge cases remain. I do not reject non-2xx codes in the success factory or 2xx codes in the error factory. The producer decides which event a response is, and some callers will legitimately treat 304 as a success. Headers are used by `SuccessResponse` through `toMultimap()` as before, with the same assumption that they are present. The error event never flattens them, so null headers there only surface as a null from `getHeaders()`.

Tests should check several things. The three-argument success factory still reports 200. The four-argument one reports the given code. The error event delivers a failure rather than a cancel, with the body as the message and the status, headers and body on the throwable. A null body falls back to the exception message. An `HttpStatusException` passed through `exceptionResponse` produces the same handler call as the dedicated event.

@@ -1,7 +1,8 @@
 /*
- * Wraps one HTTP callback event (start, progress, success, failure or finish) as a value that can
- * later replay itself onto a response handler through handleResponse. The three generic slots hold
- * the event's payload, with a meaning fixed by each subclass, and id carries the request id;
+ * Wraps one HTTP callback event (start, progress, success, HTTP error, failure or finish) as a
+ * value that can later replay itself onto a response handler through handleResponse. The three
+ * generic slots hold the event's payload, with a meaning fixed by each subclass, and id carries
+ * the request id;
  * static factories build each kind. The base handleResponse does nothing, so each subclass's
  * override decides which handler message, if any, is sent. Every override tolerates a null
  * handler.
@@ -13,6 +14,8 @@
 import cn.com.talletia.android.http.util.Exceptions;
 import cn.com.talletia.android.http.util.LogTag;
 
+import java.io.IOException;
+
 import okhttp3.Headers;
 
 public class RxHttpResponse<T, T1, T2> {
@@ -44,8 +47,24 @@
    public void handleResponse(BaseAsyncHttpResponseHandler<?> responseHandler) {
    }
 
+   /**
+    * Reports the body as a 200 response; use the overload taking a status code when the real
+    * status is known.
+    */
    public static RxHttpResponse.SuccessResponse successResponse(String response, Headers headers, int id) {
       return new RxHttpResponse.SuccessResponse(response, headers, id);
+   }
+
+   public static RxHttpResponse.SuccessResponse successResponse(String response, Headers headers, int statusCode, int id) {
+      return new RxHttpResponse.SuccessResponse(response, headers, statusCode, id);
+   }
+
+   /**
+    * Builds the event for a response that arrived but whose status does not count as success; the
+    * body and headers are kept so the handler still sees what the server sent.
+    */
+   public static RxHttpResponse.HttpErrorResponse httpErrorResponse(int statusCode, String body, Headers headers, int id) {
+      return new RxHttpResponse.HttpErrorResponse(body, headers, statusCode, id);
    }
 
    public static RxHttpResponse.ExceptionResponse exceptionResponse(Throwable e, int id) {
@@ -116,12 +135,13 @@
 
       public void handleResponse(BaseAsyncHttpResponseHandler<?> responseHandler) {
          if (responseHandler != null) {
-            // Cancellation gives a cancel message; any other throwable becomes a failure with its
-            // message, and no status code is passed because only the throwable is stored.
+            // Cancellation gives a cancel message; an HttpStatusException with a body becomes a
+            // failure with that body, and any other throwable a failure with its message. No status
+            // code is passed to the handler; a status-bearing throwable carries its own.
             if (Exceptions.isCanceled(this.value)) {
                responseHandler.sendCancelMessage();
             } else {
-               responseHandler.sendFailureMessage(this.value, this.value.getMessage());
+               responseHandler.sendFailureMessage(this.value, failureMessage(this.value));
             }
          }
 
@@ -129,20 +149,96 @@
       }
    }
 
-   public static class SuccessResponse extends RxHttpResponse<String, Headers, Void> {
+   /**
+    * Stored as value = body, value1 = headers, value2 = status code.
+    */
+   public static class SuccessResponse extends RxHttpResponse<String, Headers, Integer> {
       public SuccessResponse(String response, Headers headers, int id) {
-         super(response, headers, id);
+         this(response, headers, 200, id);
+      }
+
+      public SuccessResponse(String response, Headers headers, int statusCode, int id) {
+         super(response, headers, Integer.valueOf(statusCode), id);
+      }
+
+      public int getStatusCode() {
+         return this.value2.intValue();
       }
 
       public void handleResponse(BaseAsyncHttpResponseHandler<?> responseHandler) {
          // Logs the current thread, which shows where delivery runs.
          LogTag.i("HttpManager", " onResponse (" + Thread.currentThread().getId() + " : " + Thread.currentThread().getName() + ")");
          if (responseHandler != null) {
-            // value1 holds the headers, flattened from OkHttp's multimap, and the status is the
-            // constant 200.
-            responseHandler.sendSuccessMessage(200, ConvertUtils.parseHeaderMapArray2Array(this.value1.toMultimap()), this.value);
-         }
-
-      }
+            // value1 holds the headers, flattened from OkHttp's multimap, and value2 the status,
+            // which is 200 unless the event was built with the real one.
+            responseHandler.sendSuccessMessage(this.value2.intValue(), ConvertUtils.parseHeaderMapArray2Array(this.value1.toMultimap()), this.value);
+         }
+
+      }
+   }
+
+   /**
+    * Stored as value = body, value1 = headers, value2 = status code. Replays as a failure whose
+    * throwable is an HttpStatusException carrying all three.
+    */
+   public static class HttpErrorResponse extends RxHttpResponse<String, Headers, Integer> {
+      public HttpErrorResponse(String body, Headers headers, int statusCode, int id) {
+         super(body, headers, Integer.valueOf(statusCode), id);
+      }
+
+      public int getStatusCode() {
+         return this.value2.intValue();
+      }
+
+      public void handleResponse(BaseAsyncHttpResponseHandler<?> responseHandler) {
+         if (responseHandler != null) {
+            HttpStatusException e = new HttpStatusException(this.value2.intValue(), this.value, this.value1);
+            responseHandler.sendFailureMessage(e, failureMessage(e));
+         }
+
+         super.handleResponse(responseHandler);
+      }
+   }
+
+   /**
+    * Failure raised for a response whose status does not count as success; keeps the status,
+    * the body (possibly null) and the headers the server sent.
+    */
+   public static class HttpStatusException extends IOException {
+      private static final long serialVersionUID = 1L;
+
+      private final int statusCode;
+      private final String body;
+      private final transient Headers headers;
+
+      public HttpStatusException(int statusCode, String body, Headers headers) {
+         super("HTTP " + statusCode);
+         this.statusCode = statusCode;
+         this.body = body;
+         this.headers = headers;
+      }
+
+      public int getStatusCode() {
+         return this.statusCode;
+      }
+
+      public String getBody() {
+         return this.body;
+      }
+
+      public Headers getHeaders() {
+         return this.headers;
+      }
+   }
+
+   /**
+    * The server's body for an HttpStatusException that has one, otherwise the throwable's message.
+    */
+   private static String failureMessage(Throwable e) {
+      if (e instanceof HttpStatusException && ((HttpStatusException) e).getBody() != null) {
+         return ((HttpStatusException) e).getBody();
+      }
+
+      return e.getMessage();
    }
 }
